The attendance list's paging gets out of step with what it shows. Every reply is judged by whatever the page counter holds when it arrives, not by the page that was asked for. So a load-more answer that lands after a resume or refresh can replace the whole list with a later page. A later page rejected by the server leaves the counter advanced, so the next load-more skips a page. Once an empty page marks the list as finished, nothing here clears that mark again. Each reply should be handled for the page it requested.

The list is loaded through one shared callback, `firstViewBack`, that every call to `getListData` hands to the presenter. Inside it, every decision about the reply reads the `page` field. It decides whether to `setNewData` or `addNewData`, whether an empty page counts as "no more data", and, through `isLoad`, whether to close the refresh or the load-more animation. That field is only guaranteed to match the request at the moment the request leaves. `onResume`, `onRefresh` and `onLoadMore` all rewrite it before calling `getListData`, and they can do so while an earlier request is still in flight.

Take a concrete sequence. The user scrolls down, `onLoadMore` sets `page` to 3 and asks for page 3, then leaves the screen and comes back before the answer arrives. `onResume` sets `page` to 1 and asks for page 1. If the page-3 reply lands first, the shared callback sees `page == 1`. It calls `setNewData` with the page-3 rows, so the list now starts at page 3, and it calls `finishRefresh` instead of `finishLoadMore`. The load-more footer may stay open until the page-1 reply's `isLoad` happens to run, and that reply also only calls `finishRefresh`.

The cause is that the callback has no idea which request it belongs to. The fix follows from that: each request needs its own callback that remembers the page it asked for. I turn the shared field into a method that builds the callback, `createListBack(final int requestPage)`. `getListData` passes its own `page` argument into it, and that argument is the value actually sent in the `param` map. Inside, every `page == 1` test that classifies the reply becomes `requestPage == 1`. `isLoad` takes the requested page instead of reading the field, so the animation that closes is the one the request opened.

Classifying by the requested page is not enough on its own. If the late page-3 reply were simply treated as page 3, it would be appended to whatever the page-1 reply has just put in place, or before it, depending on timing. So a reply is applied only while `requestPage` still equals `page`. Any other reply is out of date, because a newer request has already moved the counter and will bring its own data. A stale reply then only closes the animation it started and returns. In the sequence above, the page-3 reply now calls `finishLoadMore` and touches nothing else, and the page-1 reply sets the list as a refresh should.

I considered a request counter or a "last requested page" field next to the shared callback instead. But a shared callback still cannot tell which request a reply answers, so it would only move the same guess elsewhere. Capturing the page in a closure is the smallest way to bind the reply to its request.

The same mismatch affects failures. `onFailed` steps `page` back whenever it is above 1. A failure of that old page-3 request arriving after the resume would find `page` at 1 and do nothing, which is harmless. But if the user had already started a new load-more, it would lower a counter that belongs to the new request. So the step back now happens only when `requestPage == page`. The existing rule that page 1 is never lowered stays, so a failed refresh still retries page 1.

A second gap sits in the same place. The comment above the callback says only state 1 updates the screen and any other state still reaches `isLoad`. But for a non-1 state on a later page the counter keeps the value `onLoadMore` advanced it to. If page 3 comes back with a state other than 1, `page` stays 3 and the next load-more asks for page 4, so page 3 is never shown. Such a reply should behave like a failure for paging purposes. When the state is not 1 and `requestPage` is above 1, `page` is stepped back. This check runs only after the staleness check, so the request is known to be current.

The third gap is the no-more-data mark. An empty later page calls `smart_refresh.setNoMoreData(true)` when rows are already shown, and nothing here ever calls `setNoMoreData(false)`. SmartRefreshLayout probably keeps that state across refreshes unless it is cleared. So after a refresh or resume brings in a fresh first page, load-more probably stays blocked even when the server now has more rows. When a current page-1 reply with state 1 arrives, I clear the mark before filling the adapter. The existing `setNoMoreData(true)` logic then runs after it and can set the mark again for this reply.

Edge cases: two resumes in a row both request page 1. The second one leaves `page` at 1, so both replies pass the staleness check and both replace the list with page-1 rows, which is fine. A load-more whose reply arrives normally behaves exactly as today: `requestPage` equals `page`, later pages are appended, and `finishLoadMore` closes the footer. For an empty first page, `setNewData` still clears the rows, because that branch now tests `requestPage == 1` and a current reply has the same value as before. The duplicated size check inside the `else` branch is unreachable, but it does not affect paging, so I leave it alone.

Other things must move with this. `isLoad` is private and only the list callback calls it, so changing its signature to take the requested page is safe. Its comment, which says the page field rather than the request picks the animation, becomes false and gets rewritten. The file header says every page goes through the same callback, and that needs correcting too. So do the `getListData` comment about the shadowed parameter, the `onLoadMore` comment about what steps the page back, and the doc comment on the callback. The anonymous class keeps its existing body indentation inside the new method, so the response handling itself barely moves.

Nothing a caller sees changes. Both launchers start this screen with the same extras as before, the request parameters and endpoints are identical, and the gather and follow callbacks are untouched.

A test should pin down the reordering. With `page` set to 3 and a page-3 request in flight, set `page` to 1 and request again. Deliver the page-3 reply first: the adapter must keep its rows and `finishLoadMore` must be called. Then deliver the page-1 reply: `setNewData` must get page-1 rows. A second case gives page 2 a state other than 1 and checks that the next load-more requests page 2 again. A third marks no more data with an empty page 2, refreshes, and checks that load-more is enabled again after the page-1 reply.

@@ -2,7 +2,8 @@
  * Shows one target's attendance list with paged loading, its header figures and two toggle
  * buttons. initData reads the target id and flags from the launching Intent and wires
  * pull-to-refresh and load-more. onResume then requests page 1 of "target/getAttendance"; refresh
- * and load-more request page 1 or the next page, and every page goes through the same callback.
+ * and load-more request page 1 or the next page, and each request gets its own callback that
+ * remembers the page it asked for, so a reply that arrives after a newer request is dropped.
  * That callback rewrites the header, the follow state and the gsstatud flag, and fills or extends
  * the adapter. Button clicks choose a request from gsstatud or mFlagGz: the gather requests close
  * the screen on success, while the follow requests only flip the button label and flag.
@@ -94,8 +95,9 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. onFailed steps it back, so a failed
-                // page 3 leaves page at 2 and the next load-more asks for page 3 again.
+                // The page is advanced before the request. onFailed, or a reply whose state is not
+                // 1, steps it back, so a failed page 3 leaves page at 2 and the next load-more asks
+                // for page 3 again.
                 page++;
                 getListData(page);
 
@@ -136,21 +138,32 @@
 
     private void getListData(int page) {
         // The parameter shadows the page field. Every caller here passes the field itself, so both
-        // hold the same value for the request.
+        // hold the same value when the request leaves; the callback keeps this value, because the
+        // field may move on (a refresh or a resume) before the reply comes back.
         HashMap<String, Object> param = mPresenter.getParams();
         param.put("consumerId", UserSession.getUserId());
         param.put("targetId",""+tId);
         param.put("page", page);
-        mPresenter.requestData(getThis(), "target/getAttendance", param, firstViewBack);
+        mPresenter.requestData(getThis(), "target/getAttendance", param, createListBack(page));
     }
 
     /**
-     * Only a response with state 1 updates the screen. Any other state still reaches isLoad, so
-     * the refresh or load-more animation never stays open.
+     * Builds the callback for one list request. requestPage is the page that request asked for;
+     * a reply is applied only while it is still the current page, so a late answer to an older
+     * request cannot overwrite or extend the rows of a newer one. Only a response with state 1
+     * updates the screen. Any other state still reaches isLoad, so the refresh or load-more
+     * animation never stays open, and on a later page it steps page back like a failure.
      */
-    private ResponseCallback<PlanOneEntity> firstViewBack = new ResponseCallback<PlanOneEntity>() {
+    private ResponseCallback<PlanOneEntity> createListBack(final int requestPage) {
+        return new ResponseCallback<PlanOneEntity>() {
         @Override
         public void onSuccessful(PlanOneEntity entity) {
+            if (requestPage != page) {
+                // A newer request has reset or advanced page; its own reply will update the
+                // screen, so this one only closes the animation it started.
+                isLoad(requestPage);
+                return;
+            }
             if (entity.getState() == 1) {
 
 
@@ -204,17 +217,23 @@
                 // "dzstatus".
                 dzstatus=""+entity.getTarget().getTargetInfo().getFstate();
 
+                // A fresh first page starts paging over, so a no-more-data mark left by an earlier
+                // empty page no longer blocks load-more.
+                if (requestPage == 1) {
+                    smart_refresh.setNoMoreData(false);
+                }
+
                 // An empty later page only marks the list as having no more data when rows are
                 // already shown; an empty first page clears the current rows.
                 if (entity != null && entity.getTarget().getAdList() != null && entity.getTarget().getAdList().size() == 0) {
-                    if (page == 1)
+                    if (requestPage == 1)
                         analyzeAdapter.setNewData(entity.getTarget().getAdList());
                     else if (analyzeAdapter.getItemCount() > 0)
                         smart_refresh.setNoMoreData(true);
                 } else {
                     // With rows present, page 1 replaces the adapter content and any later page,
                     // such as page 3, is appended after the rows already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         analyzeAdapter.setNewData(entity.getTarget().getAdList());
                     } else {
                         analyzeAdapter.addNewData(entity.getTarget().getAdList());
@@ -224,27 +243,35 @@
                     }
                 }
             }
-            // The page number decides whether the refresh or the load-more animation is closed.
-            isLoad();
+            // A rejected later page is stepped back like a failed one, so the next load-more asks
+            // for the same page again instead of skipping it.
+            if (entity.getState() != 1 && requestPage > 1) {
+                page--;
+            }
+            // The requested page decides whether the refresh or the load-more animation is closed.
+            isLoad(requestPage);
         }
 
         @Override
         public void onFailed(String info) {
-            isLoad();
-            // Page 1 is never lowered, so a failed refresh retries page 1.
-            if (page > 1) {
+            isLoad(requestPage);
+            // Page 1 is never lowered, so a failed refresh retries page 1. A failure of an
+            // older request leaves page alone, since a newer request has already set it.
+            if (requestPage == page && page > 1) {
                 page--;
             }
             Failed(info);
         }
     };
-
-
-
-    private void isLoad() {
-        // The page field, not the request, picks the animation. A load-more that moved page to 2
-        // closes with finishLoadMore even if it failed.
-        if (page == 1) {
+    }
+
+
+
+    private void isLoad(int requestPage) {
+        // The page a request asked for, not the page field at reply time, picks the animation.
+        // A load-more for page 2 closes with finishLoadMore even if it failed or a refresh has
+        // reset page to 1 in the meantime.
+        if (requestPage == 1) {
             smart_refresh.finishRefresh();
         } else {
             smart_refresh.finishLoadMore();
